The freeze screen forgets the period the user has chosen whenever Android recreates it, for example on rotation or after the app is killed in the background. The chosen dates, the marks on the calendar and the summary for the confirmation all fall back to their initial state, so the user has to pick the same days again. The selection should come back as it was, including the case where a single day was tapped after a range. Days that have slipped into the past by then should not be restored, since the calendar does not offer them.

Everything the user picks on this screen lives in plain properties of the fragment. startDateFreeze and endDateFreeze start as null, isDateRangeSelected starts as false, and confirmText is set to the choose-a-date prompt in onCreate. The two calendar listeners are what fill them. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a new instance always begins with no selection.

The membership itself does not have this problem, because it sits in the arguments bundle and onCreate reads it back from there. The selection has no such home. After a rotation the screen therefore comes back for the right membership but without the period the user has just chosen. The calendar widget probably restores its own highlighted days through the view state, which makes it worse: the days can look selected while the fragment holds null dates.

The decorators have the same gap. They are lazy properties of the instance, so a new fragment builds new ones, and those know no days until a listener fires. Restoring only the two dates would not make the freeze button open the confirmation again, since the flag would still be false, and it would leave the calendar without its first, last and range marks. Dates, flag, text and marks have to come back together.

The platform's answer is onSaveInstanceState, and it fits here because the state is small and belongs to this one screen. Putting the selection into the arguments next to the membership is the alternative the code hints at, but arguments describe what the screen is opened with, and rewriting them on every tap muddles that. Keeping the dates in the presenter would depend on how long the presenter lives, and it would probably not survive process death anyway.

What to save needs some thought. A range listener call delivers every day of the range, and saving that list is the obvious route. A long period would then put hundreds of parcelables into the bundle, though all of them follow from the two bounds. I save the start and end as epoch milliseconds, plus the flag, and rebuild the days from the bounds. Saving the exact instants also keeps the time of day that the listener stores, so the restored dates equal the ones held before.

The tapped day is a separate matter. The single-tap listener passes it to pickDayDecorator and keeps no copy, so there is nothing to save at the moment. A pickedDay property next to the dates closes that gap. CalendarDay is parcelable, so it goes into the bundle directly, and a null value is harmless when nothing has been tapped.

The flag has to be saved by itself instead of being derived from the dates. A single tap sets isDateRangeSelected to false and resets the text to the prompt, while the earlier start and end stay stored. If I restored the flag as true whenever dates exist, a rotation would turn a tapped day back into a confirmed range. Saving the flag keeps the two situations apart, and the summary is rebuilt only when the flag is true.

Take a concrete case with today being 1 June 2024 and a range from 3 June to 9 June. The listener stores both dates, sets the flag and builds the text from 3, 6, 2024 and 9, 6, 2024. Rotate now, and the present onCreate leaves startDateFreeze and endDateFreeze null, the flag false and confirmText at the prompt. With the new code the same two dates return, the flag is true, the text is built from the same six numbers, and daysOfRange yields the seven days from the 3rd to the 9th for the decorators.

For the second case, the user picks 3 to 9 June and then taps 15 June before rotating. Today that also ends with everything empty. Afterwards the dates are 3 and 9 June, the flag is false, the text is the prompt and pickedDay is 15 June. That matches what the listeners leave behind without a rotation, which is exactly the aim: recreation should make no difference to what the button does next.

Saved state can outlive the day it was written on. The calendar takes today as its minimum date, so a range that starts on 3 June should not reappear when the process is restored on 4 June. restoreSelection drops the whole range if its first day is before today, leaving the dates null as if nothing had been chosen. The tapped day gets the same test separately. A range starting today is kept, since isBefore is strict.

Rebuilding the days calls for care around daylight saving. Stepping a Calendar by one day and comparing instants with the end date could lose the last day, because a clock change can push the stepped time past the stored one. daysOfRange compares calendar days instead and stops once the last day is reached. A one-day range yields just that day, and the loop ends even if the bounds were ever the wrong way round. Months pass through unchanged as zero-based values, as the listener already treats them.

The place where the marks are restored matters as well. redecorateSelection runs just before addDecorators, so the calendar receives decorators that already know their days and no extra invalidation is needed. It reads the properties rather than the bundle, so it also covers a fragment whose view is rebuilt while the instance survives. In that case the decorators are fed the same days twice, which is probably harmless, but I still want to check how addSelectedDays and addPickDay treat a repeat.

The listener and the restore path need the same decoration and the same sentence, so both go through decorateRange and buildRangeText. That keeps the plus one on the month in a single place. onSaveInstanceState reads only properties and never a view or a decorator, because it can run when there is no view. The pager adapter also creates this fragment without any membership; then only a false flag and a null day are saved, and restoring them changes nothing.

A test should recreate the fragment and compare the dates, the flag and the text for three situations: a picked range, a range followed by a tap, and no selection at all. It should also restore a bundle whose start lies yesterday and expect null dates, and one whose start is today and expect them kept. For daysOfRange I would pin a range across a month end and a single day. On a device it remains to be checked that the widget's own state restoration does not fire the tap listener, since that would clear the restored flag.

@@ -36,8 +36,8 @@
 
     /**
      * The decorators are lazy because requireContext needs an attached fragment; they are first
-     * built when initViewsKotlin adds them to the calendar, and the listeners feed them the picked
-     * days.
+     * built when initViewsKotlin sets up the calendar. The listeners feed them the picked days, and
+     * redecorateSelection feeds them a selection that outlived the previous view.
      */
     private val firstDayDecorator: FirstDayDecorator by lazy {
         FirstDayDecorator(
@@ -67,6 +67,11 @@
      */
     private var startDateFreeze: Date? = null
     private var endDateFreeze: Date? = null
+
+    /**
+     * Last day tapped on its own, kept so that its mark can be put back on a recreated calendar.
+     */
+    private var pickedDay: CalendarDay? = null
 
     /**
      * True only while the latest calendar event was a range selection; only then does
@@ -94,6 +99,85 @@
         super.onCreate(savedInstanceState)
         membershipDetail = arguments?.getParcelable(MEMBERSHIP_DETAIL_KEY)
         confirmText = getString(R.string.choose_date_freezing)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Only the bounds of the range are saved; the days between them are rebuilt by daysOfRange.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDateFreeze?.let { outState.putLong(START_DATE_KEY, it.time) }
+        endDateFreeze?.let { outState.putLong(END_DATE_KEY, it.time) }
+        outState.putBoolean(RANGE_SELECTED_KEY, isDateRangeSelected)
+        outState.putParcelable(PICKED_DAY_KEY, pickedDay)
+    }
+
+    /**
+     * The state may be restored on a later day than it was saved, so days that are already in the
+     * past, which the calendar no longer offers, are dropped.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val today = CalendarDay.today()
+        pickedDay = state.getParcelable<CalendarDay>(PICKED_DAY_KEY)?.takeUnless { it.isBefore(today) }
+
+        if (!state.containsKey(START_DATE_KEY) || !state.containsKey(END_DATE_KEY)) return
+        val startDate = Date(state.getLong(START_DATE_KEY))
+        val endDate = Date(state.getLong(END_DATE_KEY))
+        if (toCalendarDay(startDate).isBefore(today)) return
+
+        startDateFreeze = startDate
+        endDateFreeze = endDate
+        isDateRangeSelected = state.getBoolean(RANGE_SELECTED_KEY)
+        if (isDateRangeSelected) {
+            confirmText = buildRangeText(toCalendarDay(startDate), toCalendarDay(endDate))
+        }
+    }
+
+    private fun redecorateSelection() {
+        startDateFreeze?.let { startDate ->
+            endDateFreeze?.let { endDate ->
+                decorateRange(daysOfRange(startDate, endDate))
+            }
+        }
+        pickedDay?.let { pickDayDecorator.addPickDay(it) }
+    }
+
+    private fun decorateRange(dates: MutableList<CalendarDay>) {
+        firstDayDecorator.addFirst(dates[0])
+        lastDayDecorator.addLast(dates[dates.size - 1])
+        rangeDayDecorator.addSelectedDays(dates)
+    }
+
+    private fun buildRangeText(firstDay: CalendarDay, lastDay: CalendarDay): String =
+        getString(
+            R.string.the_card_freeze_by_date,
+            firstDay.day, firstDay.month + 1, firstDay.year,
+            lastDay.day, lastDay.month + 1, lastDay.year
+        )
+
+    /**
+     * Every day from start to end, both included. Days are compared instead of instants, so a
+     * clock change inside the range cannot cut off the last day.
+     */
+    private fun daysOfRange(startDate: Date, endDate: Date): MutableList<CalendarDay> {
+        val lastDay = toCalendarDay(endDate)
+        val days = mutableListOf(toCalendarDay(startDate))
+        val c = Calendar.getInstance()
+        c.time = startDate
+        while (days[days.size - 1].isBefore(lastDay)) {
+            c.add(Calendar.DAY_OF_MONTH, 1)
+            days.add(toCalendarDay(c.time))
+        }
+        return days
+    }
+
+    private fun toCalendarDay(date: Date): CalendarDay {
+        val c = Calendar.getInstance()
+        c.time = date
+        return CalendarDay.from(
+            c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     override fun requestData() {
@@ -135,6 +219,8 @@
                 setLeftArrowMask(context.getDrawable(R.drawable.ic_arrow_calendar_start))
                 setRightArrowMask(context.getDrawable(R.drawable.ic_arrow_calendar_end))
 
+                // Fed first, so that the calendar gets decorators that already know their days.
+                redecorateSelection()
                 addDecorators(
                     firstDayDecorator, lastDayDecorator, rangeDayDecorator,
                     pickDayDecorator
@@ -155,22 +241,16 @@
 
                         // One Calendar serves both bounds, and set() keeps the current time of
                         // day, so both dates share it. The CalendarDay month goes in unchanged and
-                        // is printed plus one below, so it is treated as zero-based.
+                        // is printed plus one in buildRangeText, so it is treated as zero-based.
                         val c = Calendar.getInstance()
                         c.set(firstDay.year, firstDay.month, firstDay.day)
                         startDateFreeze = c.time
                         c.set(lastDay.year, lastDay.month, lastDay.day)
                         endDateFreeze = c.time
 
-                        firstDayDecorator.addFirst(firstDay)
-                        lastDayDecorator.addLast(lastDay)
-                        rangeDayDecorator.addSelectedDays(dates)
+                        decorateRange(dates)
                         invalidateDecorators()
-                        confirmText = getString(
-                            R.string.the_card_freeze_by_date,
-                            firstDay.day, firstDay.month + 1, firstDay.year,
-                            lastDay.day, lastDay.month + 1, lastDay.year
-                        )
+                        confirmText = buildRangeText(firstDay, lastDay)
                         isDateRangeSelected = true
                     }
                 }
@@ -178,6 +258,7 @@
                 // A single tap marks the tapped day, resets the dialog text to the prompt and
                 // clears the range flag, but the previous start and end dates stay stored.
                 setOnDateChangedListener { _, date, _ ->
+                    pickedDay = date
                     pickDayDecorator.addPickDay(date)
                     invalidateDecorators()
                     confirmText = context.getString(R.string.choose_date_freezing)
@@ -293,6 +374,12 @@
     companion object {
         private const val MEMBERSHIP_DETAIL_KEY = "membership_detail_key"
 
+        // Keys of the saved calendar selection.
+        private const val START_DATE_KEY = "start_date_key"
+        private const val END_DATE_KEY = "end_date_key"
+        private const val RANGE_SELECTED_KEY = "range_selected_key"
+        private const val PICKED_DAY_KEY = "picked_day_key"
+
         /**
          * The membership goes into the arguments bundle, which Android keeps when it recreates the
          * fragment, so onCreate and initViewsKotlin can read it back.
